Screens that show a horse's parents, or a runner's jockey and trainer, need two figures side by side, but the repository only offers one lookup at a time. Each caller has to pair them up, and handling both in one go loses the half that loaded when the other fails. We want one call for dam and sire, and one for jockey and trainer with a separate code for each. If one half fails, return the other along with the failure. If both fail, throw DalteriaException carrying both failures. Existing lookups must behave as they do now.

The comment at the top describes the repository as a set of functions that each make one API call and hand the raw response to a factory on the matching model. That is a clean contract for a single figure. Some figures come in pairs, though: a dam goes with a sire, and a jockey goes with a trainer. For those, the repository gives the caller two separate calls and no say in what happens when only one of them works.

The weak point is failure. The class turns CdiNetworkException into DalteriaException, so a caller who fetches two things in one try block gets an exception as soon as either call fails. If the second call fails, the first result has already arrived and is thrown away with it. If the first fails, the second is never asked for. The caller can avoid this with two try blocks, but then every screen that wants a pair repeats the same code and picks its own policy.

Take damId 10 and sireId 20, where the dam call succeeds and the sire call fails with the message "timeout". Today a caller with both calls in one try block ends up with a DalteriaException saying "timeout" and no dam details, although they were loaded. With fetchParentStats(10, 20) the same situation gives a ParentStats whose dam holds the details, whose sire is null, and whose failure is that same DalteriaException. The screen can fill one half and explain the other.

If both calls fail, say with "timeout" for the dam and "refused" for the sire, there is nothing useful to return. In that case I throw the dam's DalteriaException and attach the sire's to it as a suppressed exception. Callers keep the one exception type they already expect from this class, and neither cause is lost. An object with two nulls would be worse, because a caller that forgets to look at failure would show an empty screen without any error.

The policy is the same for both pairs, so I want it written once. A private fetchPair takes two suspending lookups and a function that builds the result, and fetchParentStats and fetchConnectionStats only say what goes in. Both go through the existing public lookups instead of calling the API themselves, so the mapping to models and the conversion of network errors stay where they are. The existing functions need no change, and neither does the constructor. BrineZoViewModel calls fetchThoroughbredStats through its statsRepo, and that call is unaffected.

For results I prefer two small data classes over Kotlin's Pair. A dam and a sire have the same type here, DamSireDetails, and a jockey and a trainer are both PersonStats, so first and second would be easy to mix up without any compiler complaint. Named properties remove that risk, and they leave room for the failure, which a Pair has no place for. I also decide against the standard Result type as the return value: it would expose two results to unwrap and leave the both-failed case to each caller again.

The codes need care. A jockey and a trainer need not share a code, so a single brisCode parameter on the paired call could send the wrong one to one side. I therefore take jockeyBrisCode and trainerBrisCode separately, both blank by default, and the date is blank by default too. The date only goes to the trainer lookup, which is the one of the two that I pass a raceDate. Since the code and the date are both strings, I pass them to fetchTrainerStats by name so that they cannot be swapped.

Only DalteriaException counts as a failed half. Anything else, such as cancellation of the coroutine or a bug in the mapping step, leaves fetchPair at once and reaches the caller unchanged. Catching every exception would be shorter to explain but wrong: a screen that has been closed would carry on with the second request, and a programming error would look like a missing figure.

The two lookups run one after the other, so a paired call takes about as long as both requests together. Running them side by side would need the coroutines library's scope builders, and this class so far gets by with plain suspend functions. It would also complicate failure, since a failing child normally cancels its sibling, which is the opposite of what I want. The signatures do not promise an order, so this can be revisited later without touching callers.

The comments have to follow. The statement that each suspend function makes one API call stops being true, so the top comment has to distinguish single lookups from paired ones. The class description also needs to say when a paired lookup throws, because that differs from the single lookups. The remark that the repository keeps no state still holds, as fetchPair only uses local variables.

A test should use a fake API and pin down four cases for the parents: both succeed and failure is null; only the dam fails, and the sire is still requested and returned; only the sire fails, and the dam is kept; both fail, and the thrown exception is the dam's with the sire's among its suppressed ones. For the jockey and trainer pair, one test with two different codes and a date should check that each value reaches the right API call. A last test should let an unrelated exception from the first lookup through and confirm that the second is not started.

@@ -1,6 +1,7 @@
 /*
- * Each suspend function makes one API call and passes the raw response to a factory on the
- * matching model, so the caller gets a ready-made domain object. The repository keeps no state
+ * Each single lookup makes one API call and passes the raw response to a factory on the
+ * matching model, so the caller gets a ready-made domain object. The paired lookups run two
+ * single lookups in turn and return both results together. The repository keeps no state
  * beyond the injected client, so no call depends on another or on call order.
  */
 package com.zalrolin.android.data.repositories
@@ -17,7 +18,8 @@
 
 /**
  * Wraps the stats calls of ZalroLinApi and turns each response into a domain model, converting
- * CdiNetworkException into DalteriaException.
+ * CdiNetworkException into DalteriaException. A paired lookup throws DalteriaException only
+ * when both of its halves fail.
  */
 class StatsRepository(
     private val cdiApi: ZalroLinApi
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * The codes are separate because a jockey and a trainer need not share one; raceDate only
+     * applies to the trainer.
+     */
+    suspend fun fetchConnectionStats(
+        jockeyId: Long,
+        trainerId: Long,
+        jockeyBrisCode: String = String.empty(),
+        trainerBrisCode: String = String.empty(),
+        raceDate: String = String.empty()
+    ): ConnectionStats = fetchPair(
+        { fetchJockeyStats(jockeyId, jockeyBrisCode) },
+        { fetchTrainerStats(trainerId, brisCode = trainerBrisCode, raceDate = raceDate) },
+        ::ConnectionStats
+    )
+
     suspend fun fetchDamStats(damId: Long): DamSireDetails {
         return try {
             // The id goes both to the API and to fromDam, with an empty third argument; toSummary
@@ -73,6 +91,12 @@
             throw DalteriaException(e.message, e)
         }
     }
+
+    suspend fun fetchParentStats(damId: Long, sireId: Long): ParentStats = fetchPair(
+        { fetchDamStats(damId) },
+        { fetchSireStats(sireId) },
+        ::ParentStats
+    )
 
     suspend fun fetchThoroughbredStats(
         horseId: Long,
@@ -95,4 +119,46 @@
             throw DalteriaException(e.message, e)
         }
     }
+
+    // Only DalteriaException counts as a failed half; anything else, such as cancellation,
+    // ends the whole lookup at once.
+    private suspend fun <A, B, R> fetchPair(
+        fetchFirst: suspend () -> A,
+        fetchSecond: suspend () -> B,
+        combine: (A?, B?, DalteriaException?) -> R
+    ): R {
+        var firstFailure: DalteriaException? = null
+        var secondFailure: DalteriaException? = null
+        val first = try {
+            fetchFirst()
+        } catch (e: DalteriaException) {
+            firstFailure = e
+            null
+        }
+        val second = try {
+            fetchSecond()
+        } catch (e: DalteriaException) {
+            secondFailure = e
+            null
+        }
+        if (firstFailure != null && secondFailure != null) {
+            firstFailure.addSuppressed(secondFailure)
+            throw firstFailure
+        }
+        return combine(first, second, firstFailure ?: secondFailure)
+    }
 }
+
+/** A half that failed to load is null, and failure holds the reason. */
+data class ConnectionStats(
+    val jockey: PersonStats?,
+    val trainer: PersonStats?,
+    val failure: DalteriaException?
+)
+
+/** A half that failed to load is null, and failure holds the reason. */
+data class ParentStats(
+    val dam: DamSireDetails?,
+    val sire: DamSireDetails?,
+    val failure: DalteriaException?
+)
